The month arrows in the popup calendar only look disabled. When the page on screen is at the first or last month of the allowed range, the arrow turns grey, but tapping it still asks the calendar to page. Accessibility services also still see it as an active control.

The initial arrow state set while configuring the range compares month numbers without the year. Ranges that cross a new year therefore start with the wrong arrow greyed.

The arrows should be truly unavailable at the range limits and compare whole months across years. They should also follow the range whenever it is changed after construction.

Today there are two separate places that decide how the arrows look. updateArrows, which runs from prepare and from onMonthChange, tests the year and the month against the range bounds as two separate conditions joined with &&. The tail of initDate, which runs from the constructor and from setup, tests only getCurMonth() against the month of each bound. Both places change nothing but the drawable. The comment above updateArrows already admits this: only the image changes, and clicks still call scrollToPre. The onClick branches for ivLeft and ivRight call scrollToPre(true) and scrollToNext(true) with no check at all.

So a greyed arrow is not really disabled. The user can tap it, and a screen reader announces it as a normal button. Whether the calendar then refuses to page is left to the view, and the window itself does not know whether a page exists in that direction. For a popup whose whole job is to limit picking to a range, the arrows should state that limit honestly.

The month-only check in initDate goes wrong whenever the range crosses a year. The default range built by initDate(-45) on 15 January 2024 starts on 1 December 2023. getCurMonth() is 1 and the minimum's month is 12, so 1 <= 12 greys the left arrow, although December is one page back. Likewise, setup(2, 30) on 10 December 2023 ends on 9 January 2024: 12 >= 1 greys the right arrow. prepare overwrites these images before the window shows. Still, the same question is being answered two different ways, and one of them is wrong.

The separate year and month tests in updateArrows agree with a whole-month comparison for pages inside the range. Outside it they disagree. With the minimum in March 2024 and a page of December 2023, 2023 <= 2024 holds but 12 <= 3 does not, so the left arrow stays active. A single month ordinal removes that class of mistake and makes the rule easy to read. I will count months as year * 12 + (month - 1), where month is 1-based as the view reports it. January 2024 becomes 24288 and December 2023 becomes 24287, so pages in different years compare correctly.

With that ordinal, updateArrows sets two boolean fields. hasPreviousMonth means the shown page's ordinal is greater than the minimum's, and hasNextMonth means it is smaller than the maximum's. Each arrow then gets its image and setEnabled from one small helper, so the image and the enabled state cannot drift apart. The drawables and the getDrawable call with the activity theme stay exactly as they are now, so the look of an active or greyed arrow does not change.

A disabled view no longer performs clicks from touch, but performClick still reaches the listener. So onClick also checks the flags, through two public methods, scrollToPreviousMonth and scrollToNextMonth. Each one pages only when its flag allows it and returns whether it did. The arrows use them, and a host screen that wants its own navigation can use them too, instead of reaching into calendarView and bypassing the bounds.

I considered leaving updateArrows as it is and only adding setEnabled. That would keep the initDate copy of the logic, with its year-blind comparison, and I would have two places to keep in step. Routing everything through one method is less code and has one meaning. initDate now ends with a refresh instead of its own four-way if/else.

The refresh needs a page to judge. Before the first show, currentYear and currentMonth are -1, and passing those would compare against ordinal -14. So refreshArrows falls back to getCurYear() and getCurMonth() while either field is still -1, and otherwise uses the page stored by syncIndexDate or onMonthChange. Before the first show this keeps initDate's choice of today's month, now compared with the year included. After a show it uses the page that is really on screen.

The range can also change after construction without anything refreshing the arrows. setAllowedDates may call setRange, setRangeLimit always does, and setDate moves the view's current date. TransferSetLimitingFragment and TransferCurrencyFragment call setAllowedDates on a window they keep, and TransferRecordFilterDialog calls setRangeLimit and setDate. Each of these now ends with refreshArrows. setAllowedDates refreshes even when the first and last dates are equal and the range is untouched, which is harmless. In setDate the refresh sits inside the try, after the allowed dates are reapplied, so a ParseException still leaves everything unchanged, as now.

Behaviour a caller can see changes in only a few ways. Tapping a greyed arrow no longer pages. The arrows report enabled or disabled to the system. The arrow images after setRangeLimit, setAllowedDates or setDate follow the new bounds straight away instead of waiting for the next show. Nothing about selection, the listener callbacks, the header or dismissal changes, and every existing call still compiles with the same signature.

There are edge cases. If the range fits inside a single month, the shown ordinal equals both bounds and both arrows are disabled, which is right. If the user taps an enabled arrow twice quickly, the second tap uses the flags from the page before onMonthChange has fired. It could ask for one more page at the bound, and the view's own range handling probably stops it there, as it would today. At a bound the flags are recomputed in onMonthChange, so the next tap is blocked. hasPreviousMonth and hasNextMonth start false, but initDate runs in the constructor and sets them before any click can happen.

updateHeader and prepare need no change. prepare still calls syncIndexDate and then updateArrows(currentYear, currentMonth), so the first shown page gets correct flags. onMonthChange still stores the page before calling updateArrows. I will rewrite the updateArrows comment and the initDate comment, because both currently describe the old month-only and image-only behaviour.

A test should pin down the ordinal order across a year boundary: with a minimum of December 2023, January 2024 gives hasPreviousMonth true and December 2023 gives false. It should cover the two dates above: on 15 January 2024 after initDate(-45) the left arrow is enabled, and on 10 December 2023 after setup(2, 30) the right arrow is enabled. It should check that a single-month range disables both arrows, and that performClick on a disabled arrow leaves the indexed page where it is. Finally, after the window has shown a page, setRangeLimit should re-evaluate the flags against that page rather than against today.

@@ -91,6 +91,12 @@
      * onMonthChange runs.
      */
     public int currentYear = -1, currentMonth = -1;
+    /**
+     * Whether a page exists before or after the page on screen within the view's range, compared
+     * by whole months; updateArrows keeps them and onClick pages only when the matching one is
+     * true.
+     */
+    public boolean hasPreviousMonth = false, hasNextMonth = false;
     /**
      * The single-mode choice, restored by prepare on the next show and cleared by clearSelection.
      */
@@ -336,10 +342,11 @@
             clearSelection();
         }
         else if (id == R.id.ivLeft) {
-            calendarView.scrollToPre(true);
+            // A greyed arrow is also disabled; the check covers clicks that do not come from touch.
+            scrollToPreviousMonth();
         }
         else if (id == R.id.ivRight) {
-            calendarView.scrollToNext(true);
+            scrollToNextMonth();
         }
         else if (id == R.id.tvContinue) {
             // Continue acts only in range mode with a non-empty selection, and the window stays
@@ -396,23 +403,69 @@
     }
 
     public final void updateArrows(int year, int month) {
-        // The left arrow is greyed when the shown year and month are both at or before the
-        // minimum's. With the minimum in month 3, month 3 of that year greys it and month 4
-        // restores it. Only the image changes; clicks still call scrollToPre.
-        if (year <= calendarView.getMinRangeCalendar().getYear() &&
-                month <= calendarView.getMinRangeCalendar().getMonth()) {
-            leftArrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_left_disable, activity.getTheme()));
+        // Pages compare as whole months, so the year counts too: with the minimum in March 2024,
+        // March 2024 greys the left arrow and April 2024 restores it, and with the maximum in
+        // January 2024, December 2023 keeps the right arrow active.
+        int shown = monthIndex(year, month);
+        int first = monthIndex(calendarView.getMinRangeCalendar().getYear(),
+                calendarView.getMinRangeCalendar().getMonth());
+        int last = monthIndex(calendarView.getMaxRangeCalendar().getYear(),
+                calendarView.getMaxRangeCalendar().getMonth());
+        hasPreviousMonth = shown > first;
+        hasNextMonth = shown < last;
+        // A greyed arrow is disabled as well, so it takes no clicks and is reported as unavailable.
+        applyArrowState(leftArrow, hasPreviousMonth,
+                R.drawable.ic_arrow_left, R.drawable.ic_arrow_left_disable);
+        applyArrowState(rightArrow, hasNextMonth,
+                R.drawable.ic_arrow_right, R.drawable.ic_arrow_right_disable);
+    }
+
+    /**
+     * Updates the arrows for the page on screen, or for today's month while no page has been read
+     * yet; called after anything that moves the range bounds or the current date.
+     */
+    public final void refreshArrows() {
+        if (currentYear == -1 || currentMonth == -1) {
+            updateArrows(calendarView.getCurYear(), calendarView.getCurMonth());
         } else {
-            leftArrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_left, activity.getTheme()));
-        }
-        // The right arrow follows the same rule against the maximum; scrollToNext still runs when
-        // it is greyed.
-        if (year >= calendarView.getMaxRangeCalendar().getYear() &&
-                month >= calendarView.getMaxRangeCalendar().getMonth()) {
-            rightArrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_right_disable, activity.getTheme()));
-        } else {
-            rightArrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_right, activity.getTheme()));
-        }
+            updateArrows(currentYear, currentMonth);
+        }
+    }
+
+    /**
+     * Pages back one month when the range has an earlier page and reports whether it did.
+     */
+    public boolean scrollToPreviousMonth() {
+        if (!hasPreviousMonth) {
+            return false;
+        }
+        calendarView.scrollToPre(true);
+        return true;
+    }
+
+    /**
+     * Pages forward one month when the range has a later page and reports whether it did.
+     */
+    public boolean scrollToNextMonth() {
+        if (!hasNextMonth) {
+            return false;
+        }
+        calendarView.scrollToNext(true);
+        return true;
+    }
+
+    /**
+     * Counts months from year 0 so that pages in different years compare in order; month is
+     * 1-based, so January 2024 gives 24288 and December 2023 gives 24287.
+     */
+    public static int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private void applyArrowState(ImageView arrow, boolean enabled, int enabledRes, int disabledRes) {
+        // The image and the enabled state are set together so they cannot disagree.
+        arrow.setImageDrawable(activity.getResources().getDrawable(enabled ? enabledRes : disabledRes, activity.getTheme()));
+        arrow.setEnabled(enabled);
     }
 
     public void clearSelection() {
@@ -447,20 +500,9 @@
         // Registered here so month paging keeps currentYear, currentMonth, the arrows and the
         // header in step.
         calendarView.setOnMonthChangeListener(this);
-        // The initial arrow state compares only the current month with the months of the range
-        // bounds.
-        if (calendarView.getCurMonth() <= calendarView.getMinRangeCalendar().getMonth()) {
-            leftArrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_left_disable, activity.getTheme()));
-        }
-        else {
-            leftArrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_left, activity.getTheme()));
-        }
-        if (calendarView.getCurMonth() >= calendarView.getMaxRangeCalendar().getMonth()) {
-            rightArrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_right_disable, activity.getTheme()));
-        }
-        else {
-            rightArrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_right, activity.getTheme()));
-        }
+        // The arrows are judged against the new bounds by whole months, for today's month before
+        // the first show and for the shown page afterwards; prepare refreshes them again on show.
+        refreshArrows();
     }
 
     public final void prepare() {
@@ -619,6 +661,8 @@
             if (allowedDates != null && allowedDates.size() > 0) {
                 setAllowedDates(allowedDates);
             }
+            // A new current date changes the fallback page, so the arrows are judged again.
+            refreshArrows();
         }
         catch (ParseException e) {
             // A parse failure only prints the stack trace and leaves the view unchanged.
@@ -675,14 +719,17 @@
                         end.getDay());
             }
         }
-    }
-    /**
-     * Limits the dates that can be shown and picked to min..max.
+        // The bounds may have moved, so the arrows follow them without waiting for the next show.
+        refreshArrows();
+    }
+    /**
+     * Limits the dates that can be shown and picked to min..max, and updates the arrows to match.
      */
     public void setRangeLimit(Calendar min, Calendar max) {
         // Passes the day fields of both bounds to the view's range.
         calendarView.setRange(min.getYear(), min.getMonth(), min.getDay(),
                 max.getYear(), max.getMonth(), max.getDay());
+        refreshArrows();
     }
 
     public void setSelectRange(Calendar start, Calendar end) {
